The start example only shows the very first launch, where the lists on the service are exactly the ones the first run already saw. Nothing shows what a later launch does when the lists changed on the service after the first run, which is the everyday case: a list added elsewhere and a task added to an existing list. The example should also cover that start and print its screen, using the same launch path as the first example. A start that does not end on the main screen should fail with a message that says where it ended.

Today the only test, start, does everything inline. It puts Groceries (Milk, Skimmed under Milk, Bread after Milk) and Work on the server and runs the first run through Screen.welcomed. Then it builds StartActivity from a launcher intent and follows every activity started along the way. It runs the requested syncs, settles, and prints the main screen. This is one picture: the launch right after the first run, with nothing changed on the service in between. The sync that the start requests has nothing new to bring, so the printed screen cannot show whether that sync really reaches the pages.

The case worth showing next is a start after the service changed. I want a second example that seeds the same lists and completes the first run. It then changes the server: one more task, Eggs, in Groceries, and a new list, Holidays. Then it launches from the launcher exactly as the first example does. If the start's sync works, the printed page titles include Holidays next to Groceries and Work. If Groceries is the current page, its rows include Eggs.

Copying the launch loop and the seeding into a second test method would work, but the two examples would drift apart. The whole point of the second one is that it takes the same path as the first. So I pull both steps out into private static helpers. One puts the two lists and their tasks on the server through a given Tasks client and returns the Groceries id, which the second example needs in order to add Eggs. The other builds the launcher intent, follows started activities until none is left, runs the requested syncs, settles, and returns the main screen. The comment about setPrevious goes into the seeding helper, where the call now lives. The comments about idling and about the requested sync go into the launch helper. The start test then shrinks to seeding, the first run and printing what the launch returns.

The launch helper also gets sharper about its one expectation. The present code casts the last activity to MainActivity only inside the call to print. If the loop ends on some other activity, for example because the start stays on StartActivity or stops on the welcome, the run fails with a bare ClassCastException. The comment already says the last activity is expected to be the main screen. I turn that expectation into a check. Before it runs the syncs, the helper throws an AssertionError that names the class the start ended on. Say the loop ends on StartActivity: today that is a ClassCastException from the cast. With the check, the message reads "Start ended on ch.teamtasks.tasks.StartActivity, not on the main screen". Checking before the syncs means a wrong end is reported as a wrong end, and not as some later failure while settling a screen that is not the main one.

The second example prints a plain heading line before its screen, so its output can be told apart from the first when both run. The first example's output stays as it is: the same action bar line, page titles and rows, in the same order. Every step that produced them runs as before, only moved into the helpers.

Each test calls Host.reset and starts its own server. Each stops its server in finally, like the first one does today, so a failure in the first example cannot leave a server behind for the second. The first run goes through Screen.welcomed in both tests. That has to happen before the server changes in the second test, or the changes would simply be part of the first run and the example would show nothing new.

The order of Eggs inside Groceries depends on how the stand-in server places a task inserted without a parent or previous sibling. It is probably the top of the list, but the example does not rely on it. It prints whatever the synced page shows. The same goes for where Holidays lands among the page titles. The example prints the adapter's titles in its order and does not assume one.

Edge cases are few. If the start's sync never runs, Host.runRequestedSyncs has nothing to run, and the second example prints Groceries and Work only. That is exactly what it is meant to make visible. If an activity along the way starts a new one, the loop still follows it, since the loop body is unchanged.

The file header and the class comment describe only the single start. I extend both to mention the second example, so the description matches what the class runs. No names outside the class change. The helpers are private and the existing test keeps its name, so anything that runs the class by name still finds it.

What this should pin down when read: the first example prints the same screen as today. The second example prints a heading, then the action bar account, then the page titles including Holidays, then the rows of the current page. A start that does not end on the main screen fails with a message that names the activity it ended on.

@@ -3,7 +3,8 @@
  * It then opens the app from a launcher intent and prints what the main screen shows. Each
  * activity started along the way is built from the intent the previous one started, until none is
  * left. The requested syncs are then run and the screen is settled before printing. The server is
- * stopped in finally, so a failed step still releases it.
+ * stopped in finally, so a failed step still releases it. A second example changes the server after
+ * the first run (a task more and a new list) and prints what a later launcher start shows.
  */
 package ch.teamtasks.tasks;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start: the launcher opens the app for an account whose lists are on the (stand-in) tasks
- * service; the screen is printed. The README's run command runs it.
+ * service; the screen is printed. A second start follows changes made on the service after the
+ * first run. The README's run command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -43,29 +45,35 @@
 		try
 		{
 			Tasks remote = Screen.remote(server, "ann@example.com");
-			String groceries = remote.tasklists().insert(new TaskList().setTitle("Groceries")).execute().getId();
-			Task milk = remote.tasks().insert(groceries, new Task().setTitle("Milk")).execute();
-			remote.tasks().insert(groceries, new Task().setTitle("Skimmed")).setParent(milk.getId()).execute();
-			// setPrevious places Bread after Milk at the top level, not under it.
-			remote.tasks().insert(groceries, new Task().setTitle("Bread")).setPrevious(milk.getId()).execute();
-			remote.tasklists().insert(new TaskList().setTitle("Work")).execute();
+			seed(remote);
 			// Goes through the first run and leaves the main screen, so the launcher start below
 			// goes straight past the welcome.
 			Screen.welcomed(Host.addAccount("ann@example.com", "token"));
 
-			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(Host.app(), StartActivity.class);
-			Activity activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-			Host.idle();
-			// Idling before each read lets a just-built activity start its next one. The loop ends
-			// when none was started, and the last activity is expected to be the main screen.
-			for (Intent next; (next = shadowOf(Host.app()).getNextStartedActivity()) != null; Host.idle())
-			{
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			}
-			// Runs the sync the start requested, then settles so the pages show the synced lists.
-			Host.runRequestedSyncs();
-			Screen.settle();
-			print((MainActivity) activity);
+			print(launch());
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	@Test
+	public void startAfterServerChanges() throws Exception
+	{
+		Host.reset();
+		TasksServer server = Host.startServer();
+		try
+		{
+			Tasks remote = Screen.remote(server, "ann@example.com");
+			String groceries = seed(remote);
+			Screen.welcomed(Host.addAccount("ann@example.com", "token"));
+			// Changed on the service after the first run: one task more in Groceries and a new list.
+			remote.tasks().insert(groceries, new Task().setTitle("Eggs")).execute();
+			remote.tasklists().insert(new TaskList().setTitle("Holidays")).execute();
+
+			System.out.println("After changes on the server:");
+			print(launch());
 		}
 		finally
 		{
@@ -89,4 +97,44 @@
 			System.out.println("    " + row);
 		}
 	}
+
+	/**
+	 * Puts Groceries (Milk, Skimmed under Milk, Bread after Milk) and Work on the server; returns
+	 * the id of Groceries.
+	 */
+	private static String seed(Tasks remote) throws Exception
+	{
+		String groceries = remote.tasklists().insert(new TaskList().setTitle("Groceries")).execute().getId();
+		Task milk = remote.tasks().insert(groceries, new Task().setTitle("Milk")).execute();
+		remote.tasks().insert(groceries, new Task().setTitle("Skimmed")).setParent(milk.getId()).execute();
+		// setPrevious places Bread after Milk at the top level, not under it.
+		remote.tasks().insert(groceries, new Task().setTitle("Bread")).setPrevious(milk.getId()).execute();
+		remote.tasklists().insert(new TaskList().setTitle("Work")).execute();
+		return groceries;
+	}
+
+	/**
+	 * Opens the app from a launcher intent, follows every activity started along the way, runs the
+	 * syncs the start requested and settles the screen; returns the main screen it ends on.
+	 */
+	private static MainActivity launch() throws Exception
+	{
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(Host.app(), StartActivity.class);
+		Activity activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+		Host.idle();
+		// Idling before each read lets a just-built activity start its next one. The loop ends
+		// when none was started, and the last activity has to be the main screen.
+		for (Intent next; (next = shadowOf(Host.app()).getNextStartedActivity()) != null; Host.idle())
+		{
+			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		}
+		if (!(activity instanceof MainActivity))
+		{
+			throw new AssertionError("Start ended on " + activity.getClass().getName() + ", not on the main screen");
+		}
+		// Runs the sync the start requested, then settles so the pages show the synced lists.
+		Host.runRequestedSyncs();
+		Screen.settle();
+		return (MainActivity) activity;
+	}
 }
